The hot-expert list always shows a tappable follow icon in every row, even on screens where following an expert is not offered. The hosting screen should be able to hide the follow icon for the whole list. Rows should keep showing it by default, as they do today.

At present, `convert` always loads the head image. It then picks `icon_followed` or `icon_follow` for `imageView_expert_follow`, depending on whether `getIs_follow_expert()` is exactly 1, and registers the icon for item-child clicks. The only knob is the layout id passed to the constructor. So a screen that reuses this adapter, but where following makes no sense, still gets a follow icon and click events it has to ignore.

I want a list-wide switch on the adapter: a boolean field that defaults to true, plus a public setter that stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind. I do not want a second constructor with the flag. That would work only at creation time, and `FollowExpertFragment` already builds the adapter with the two-argument constructor, which must keep compiling and behaving as today. I also do not want a flag on `HotExpert`. Whether following is offered belongs to the screen, not to each entry, and the bean comes from server data.

Rows are recycled, so hiding can't be one-way. Every bind sets the icon to `View.VISIBLE` or `View.GONE` from the flag. Otherwise a row hidden once would stay hidden after the flag flips back, or the reverse. I leave the image choice and `addOnClickListener` as they are. A view that is gone can't receive taps, so the listener registration is harmless. Keeping it also means turning the icon back on needs no extra work.

Two examples. With the default, a row whose `getIs_follow_expert()` is 1 shows `icon_followed`, visible and tappable, exactly as now. After the screen calls the setter with false, the same row binds with the icon gone, and no follow click can come from it. Calling the setter with true again makes it visible with `icon_followed` on the next bind. A test should pin down three things: the default keeps the icon visible, false hides it on every row, and a recycled row recovers visibility when the flag returns to true.

@@ -24,8 +24,19 @@
  */
 
 public class HotExpertAdapter extends BaseQuickAdapter<HotExpertResultBean.HotExpert, BaseViewHolder> {
+    // Whether rows show the follow icon; true by default so every row can be followed.
+    private boolean followVisible = true;
+
     public HotExpertAdapter(int layoutResId, List<HotExpertResultBean.HotExpert> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the follow icon in every row, for screens where following is not offered.
+     */
+    public void setFollowVisible(boolean followVisible) {
+        this.followVisible = followVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +85,8 @@
         ImageView headImage = helper.getView(R.id.imageView_expert_head);
         ImageView followImage = helper.getView(R.id.imageView_expert_follow);
         ImageLoader.loadExpertHead(mContext, item.getHeadimgurl(), headImage);
+        // Rows are recycled, so the icon's visibility is set on every bind from the list-wide flag.
+        followImage.setVisibility(followVisible ? View.VISIBLE : View.GONE);
         // Only exactly 1 counts as followed; this entry type exposes the flag as
         // getIs_follow_expert.
         if (item.getIs_follow_expert() == 1) {
